The battery grid keeps a middle row between its two rows of figures, but that row is always empty, so a screen that wants a note or an extra reading there has to rebuild the grid. Let callers optionally supply that content, leaving existing callers' grid unchanged.

The middle `Row` in `BlurredGridContent` already has what a real row needs: full width, `Arrangement.SpaceEvenly` and a constraint built from `line1`. Its content lambda is empty, though, so the only thing it contributes is its 25dp top padding. The constructor takes the scope, the callback, the current reading and the capacity string, and none of these lets a caller put anything in that row. The space exists, but it can only serve as a gap.

I want an optional composable slot as the last constructor parameter, defaulting to an empty lambda. A plain text parameter would be smaller, but it would fix the styling here and allow only one kind of content. Giving the slot a `RowScope` receiver lets the caller use `weight(1f)`, the way the columns in the grid divide their width, and the arrangement already set on the row applies to whatever is emitted. Adding a fourth row instead would need another reference and another constraint, while this one sits unused. `BatteryContentKt.kt` passes four positional arguments, so a defaulted fifth parameter leaves that call compiling as it does today.

With no slot supplied, the row still emits no children and stays 25dp high, so the last row's text starts 25 + 15 = 40dp below the first row, as now. If a caller supplies content 20dp high, there is no way to pass it under the present constructor. With the slot, the row becomes 45dp high and the last row's text starts 25 + 20 + 15 = 60dp below the first. That relies on the last row being constrained to the bottom of `line2`, which is probably what its constraint does but is worth checking on screen.

The comments that call the row childless and give 40dp as a fixed distance hold only for the default, so they have to say so, and the class description needs the same correction. A Compose UI test should pin down two cases: the default grid keeps its 40dp distance, and supplied content is displayed between the two rows of figures while pushing the last row down by its own height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,14 +41,18 @@
 
 /**
  * Content of the `ConstraintLayout` in `BlurredGrid`: a row with current,
- * capacity and temperature, an empty row, and a row with voltage, health and
- * source.
+ * capacity and temperature, a middle row that is empty by default, and a row
+ * with voltage, health and source.
+ *
+ * @param middleRow optional content for the middle row. It runs in a [RowScope],
+ * so its children can use `weight` to line up with the columns of the other rows.
  */
 internal class BlurredGridContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> kotlin.Unit,
     private val mCurrentMAH: Ref.ObjectRef<MutableState<String>>,
     private val batteryCapacity: String,
+    private val middleRow: @Composable RowScope.() -> kotlin.Unit = {},
 ) {
     /**
      * This is Composable because it emits Rows and calls remember and stringResource, so it only
@@ -126,9 +131,10 @@
                     )
                 }
             }
-            // The row has no children, so its height is just its 25dp top padding and it acts as a
-            // spacer. remember keyed on line1 keeps the same constraint object until that
-            // reference changes.
+            // By default the row has no children, so its height is just its 25dp top padding and
+            // it acts as a spacer. Content passed as middleRow adds its own height to that.
+            // remember keyed on line1 keeps the same constraint object until that reference
+            // changes.
             Row(
                 modifier = Modifier
                     .padding(top = 25.dp)
@@ -136,9 +142,10 @@
                     .constrainAs(line2, remember(line1) { BlurredGridBelowFirst(line1) }),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
+                middleRow()
             }
-            // The top padding adds to the spacer, so this row's text starts 25 + 15 = 40dp below
-            // the first row's bottom.
+            // The top padding adds to the middle row, so with that row empty this row's text
+            // starts 25 + 15 = 40dp below the first row's bottom.
             Row(
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 25.dp)
